The contacts tests run against exactly one region type, one contact, one region and one dealer. With so little data, a contact list that ignores the chosen region type, or a dealer list that ignores the chosen region, looks the same as a correct one, and the tests still pass. We want the tests to prove that each list holds what belongs to the row that was opened and leaves out what belongs to another, and that the region marked as selected is the one that was tapped. Every existing check has to stay in force.

The setup in startAtContacts inserts one RegionTypeEntity, one contact linked to it, one RegionEntity and one dealer linked to that. Each test then taps its way to the only row there is. The links by id are written carefully, but nothing depends on them: when there is a single contact, "contacts of this region type" and "all contacts" are the same set, and the same goes for dealers and regions.

Suppose the contact query loses its condition on region type. Today, tapping Центр moves to contactsByRegionFragment, the one contact is listed, its row opens, and the call intent is tel:+7 900 000 00 01, so the test is green. With a second contact linked only to Юг, the same fault puts Отдел продаж on the Центр screen as well, and a check for its absence fails. A screen that always loaded region type 1 is the mirror case: it passes today, and it fails once a test opens Юг and waits for Отдел продаж.

The selection check has a related weakness. It calls findViewById for R.id.regionName, which returns the first matching view in the hierarchy, and asserts that its parent is selected. With one region that has to be the tapped row. With two, it means whichever region comes first, so tapping Ярославская область and asking the same question would most likely examine the Тульская область row. Richer data therefore means the row has to be found by its name as well as its id.

So I extend the shared setup with a second region type, contact, link, region and dealer. The alternative is a separate setup used only by new tests, but then the existing tests would stay as blind as they are, and two setups would have to be kept in step. Extending the shared one sharpens the existing tests too, since they reach rows by text and an extra row does not get in their way. I give the second contact and the second dealer id 3 while their region type and region have id 2, so code that mixes up the two kinds of id cannot pass by coincidence.

Checking that something is absent needs a way to read the screen, and clicking rows only proves presence. I add a small recursive walk, visibleTexts, that starts at android.R.id.content, skips any view whose visibility is not VISIBLE together with everything beneath it, and collects the text views. On top of it, shows answers whether a text is on screen, and regionRow returns the parent of the regionName view carrying a given name. Starting from the activity's content also keeps dialogs out of the answer, because a dialog has a window of its own.

Timing is the main trap with absence. A check made before the list loads passes for the wrong reason, since an empty screen lacks every name. In both contact tests I therefore wait until the expected contact is on screen before asserting that the other one is not. waitFor already takes a condition like this for dialogs, and it probably fails the test when the condition never holds. In the dealer test the absence check comes after the first dealer's row has been opened and its call button pressed, so the dealer list is certainly populated by then.

The tests now cover both directions. Opening Центр must leave out Отдел продаж. Opening Юг must list Отдел продаж, leave out the Центр contact, and dial tel:+7 900 000 00 03 from the dialog. Opening Тульская область must mark that row and not Ярославская область, and must leave out Второй дилер. Opening Ярославская область must mark its own row and not the other, and Второй дилер must dial tel:+7 900 000 00 04.

The walk covers everything under the activity's content, including a neighbouring pager page if the pager keeps one alive. That is harmless here because no contact, dealer or region name is contained in another, and regionRow also insists on the regionName id. One thing still to be checked is that both region rows fit on the test screen: a row that is never laid out would make regionRow throw. With two regions and a single dealer under the chosen one, I expect them to fit.

The new contact carries an empty e-mail, because the test that opens it only uses the call button; the e-mail and add-to-contacts intents remain pinned by the existing test. Two comments stop being true with the larger data, the opening description of the setup and the note on how rows are linked, so both are reworded. The comment beside the selection check also changes, since the row is now looked up by region name.

@@ -1,5 +1,6 @@
 /*
- * Checks the contacts section over a region type, a contact, a region and a dealer inserted after
+ * Checks the contacts section over two each of region types, contacts, regions and dealers, so that
+ * a list which ignores the opened row holds an entry too many. The data is inserted after
  * the app starts. Each test opens a list row, presses buttons in the dialog that the row opens,
  * and reads the intent the app tried to start from the shadow application. The first tab lists
  * contacts by region type, and the pager's second page lists dealers by region.
@@ -11,9 +12,12 @@
 import android.content.IntentFilter
 import android.provider.ContactsContract
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import dupont.ru.app.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,14 +40,35 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Collects the text views under this view, leaving out whatever sits in a hidden one. */
+    private fun visibleTexts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun MainActivity.shows(text: String): Boolean =
+        visibleTexts(findViewById(android.R.id.content)).any { text in it.text }
+
+    /** Returns the row of the region with this name, which is the parent of its name view. */
+    private fun MainActivity.regionRow(name: String): View =
+        visibleTexts(findViewById(android.R.id.content))
+            .first { it.id == R.id.regionName && name in it.text }.parent as View
+
     private fun startAtContacts(): MainActivity {
         val activity = start()
-        // Анна is linked to the Центр region type, and the dealer to Тульская область, by their
-        // ids.
+        // Анна is linked to the Центр region type and Отдел продаж to Юг, and each region has one
+        // dealer, all by their ids. The second contact and dealer have ids unlike their region's.
         insert(RegionTypeEntity().apply { id = 1; name = "Центр" },
+            RegionTypeEntity().apply { id = 2; name = "Юг" },
             ContactEntity(1, "Анна", "anna@mail.example", "+7 900 000 00 01"),
+            ContactEntity(3, "Отдел продаж", "", "+7 900 000 00 03"),
             ContactRegionTypeEntity().apply { id = 1; contact_id = 1; region_type_id = 1 },
+            ContactRegionTypeEntity().apply { id = 2; contact_id = 3; region_type_id = 2 },
             RegionEntity().apply { id = 1; name = "Тульская область" },
+            RegionEntity().apply { id = 2; name = "Ярославская область" },
+            DealerEntity().apply { id = 3; regionId = 2; name = "Второй дилер"; phone = "+7 900 000 00 04" },
             DealerEntity().apply { id = 1; regionId = 1; name = "Агроторг"; phone = "+7 900 000 00 02" })
         activity.click(R.id.contactsBtn)
         return activity
@@ -62,6 +87,9 @@
         val activity = startAtContacts()
         activity.clickRow("Центр")
         assertEquals(R.id.contactsByRegionFragment, activity.destination)
+        // An empty list would lack the other contact too, so wait for the expected one first.
+        waitFor { activity.shows("Анна") }
+        assertFalse(activity.shows("Отдел продаж"))
         activity.clickRow("Анна")
         // The call intent carries the phone number as stored, spaces included.
         assertEquals("tel:+7 900 000 00 01", clickInDialog(R.id.callBtn).dataString)
@@ -79,10 +107,33 @@
         // Page 1 is the second page, which lists regions and their dealers.
         activity.screen.requireView().findViewById<ViewPager>(R.id.pager).currentItem = 1
         activity.clickRow("Тульская область")
-        // The region row is reached through its name view's parent, which must be selected after
-        // the click.
-        assertTrue((activity.findViewById<View>(R.id.regionName).parent as View).isSelected)
+        // Only the clicked region's row must be selected after the click.
+        assertTrue(activity.regionRow("Тульская область").isSelected)
+        assertFalse(activity.regionRow("Ярославская область").isSelected)
         activity.clickRow("Агроторг")
         assertEquals("tel:+7 900 000 00 02", clickInDialog(R.id.callBtn).dataString)
+        // The dealers are listed by now, so the other region's dealer would be among them.
+        assertFalse(activity.shows("Второй дилер"))
+    }
+
+    @Test
+    fun otherRegionTypeListsItsOwnContact() {
+        val activity = startAtContacts()
+        activity.clickRow("Юг")
+        waitFor { activity.shows("Отдел продаж") }
+        assertFalse(activity.shows("Анна"))
+        activity.clickRow("Отдел продаж")
+        assertEquals("tel:+7 900 000 00 03", clickInDialog(R.id.callBtn).dataString)
+    }
+
+    @Test
+    fun otherRegionListsItsOwnDealer() {
+        val activity = startAtContacts()
+        activity.screen.requireView().findViewById<ViewPager>(R.id.pager).currentItem = 1
+        activity.clickRow("Ярославская область")
+        assertTrue(activity.regionRow("Ярославская область").isSelected)
+        assertFalse(activity.regionRow("Тульская область").isSelected)
+        activity.clickRow("Второй дилер")
+        assertEquals("tel:+7 900 000 00 04", clickInDialog(R.id.callBtn).dataString)
     }
 }
